The dresser salon list still leans on calls that the platform and the image loader have deprecated. It overrides the Activity flavour of the fragment attach callback and reads the screen width through the window manager's default Display. It also asks the image options builder for the old misspelled disk-cache switch. None of these is broken today, but each shows up as a deprecation warning and may go away in a future library or SDK bump. Move these spots to the current equivalents. Host tracking, the 3:2 cover size and image caching must behave exactly as they do now.

Three things in this fragment rely on deprecated APIs. Each has a direct current replacement. The fragment keeps its host in `mActivity` by overriding `onAttach(Activity activity)`, which stores the argument after calling super. `onViewCreated` builds a fresh `DisplayMetrics`, then fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)` just to read `widthPixels`. In the adapter, the `DisplayImageOptions.Builder` chain turns on disk caching with `.cacheOnDisc(true)`, the spelling the loader kept only as a deprecated alias.

For the attach callback, the current hook is `onAttach(Context context)`. The support fragment probably calls it first and only then forwards to the Activity overload, so overriding the Context one catches the same moment. The field is still typed as `Activity`, and the rest of the fragment needs it that way: `onPullUpToRefresh` passes it to the statistics call, and `showList` tests it against null. I keep the field as it is. I assign it only when the context really is an `Activity`, which it always is for a fragment hosted by `DresserWorksActivity` through `newInstance`. Changing the field to a `Context` would mean touching those other call sites for no gain. One thing still needs checking: the base class chain from `RecyclerBaseFragment` must reach a support fragment recent enough to have the Context overload. The other support-library imports here make that very likely.

For the width, the Display lookup goes through the window manager only to fill a metrics object that the resources already hold. `getResources().getDisplayMetrics().widthPixels` gives the same width for a normal full-screen activity, with no extra object and no deprecated Display call. The fragment's own `getResources()` is enough, since `onViewCreated` only runs while attached. The `DisplayMetrics` import then has nothing left to use it, so it goes. The `Context` import comes in for the new attach signature. I leave the `dp2px(getActivity(),15)` margin and the `width/3 * 2` height untouched.

For the image options, `.cacheOnDisk(true)` is the correct name of the same switch in Universal Image Loader. The file already uses `ImageViewAware` with the two-argument constructor, which comes from the same generation of the library, so the new name is available. The comment above the builder talks about "memory and disk caching", and that stays accurate.

I considered a different fix for the options: building them once as a field instead of on every bind. That is a caching and sharing concern rather than an idiom update, so I leave it alone. I also keep the odd `new StringBuilder(...)` statements in the error handlers out of this change, because they have nothing to do with deprecated calls.

Take a worked example with a 1080 px wide screen where 15 dp is 45 px. Today `metrics.widthPixels` is 1080, `width` is 1035, and `height` is 1035/3 = 345, times 2 = 690. With the resources' metrics, `widthPixels` is still 1080 on that screen, so the results are again 1035 and 690, and every cover keeps its 1035×690 layout params. For attach, hosting the fragment in its usual activity leaves `mActivity` pointing at that activity, exactly as before. A pull-up still reaches the statistics call with a non-null activity, and `showList` still passes its `mActivity == null` check.

There is one edge case. If some context that is not an Activity ever attached the fragment, the new code would leave `mActivity` null rather than failing on a cast. `showList` would then quietly ignore pages. That is arguably the safer outcome, and it cannot happen with the current host. In multi-window mode the resources' metrics follow the window's configuration. That is the width the list actually gets, so covers would, if anything, fit the visible list better.

A test should attach the fragment to an activity and assert that `mActivity` is set. It should confirm that a cover row's layout params carry the same `width` and `height` as before for a known screen width. It should also check that the options built in `convert` still report disk caching as enabled. Nothing a caller sees changes: `newInstance(String)` and the public class stay the same.

@@ -9,13 +9,13 @@
 package cn.com.zallazo.nguser.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,9 +79,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The Context overload replaces the deprecated Activity one; the host is still kept as an
+        // Activity for the statistics call and the check in showList.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
     }
 
     @Override
@@ -89,13 +93,11 @@
         super.onViewCreated(view, savedInstanceState);
         beautyList = new ArrayList<>();
         dresserId = getArguments().getString(EXTRA_DRESSER_ID);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // For example, a 1080 px screen with 45 px for 15 dp gives a width of 1035. Integer
+        // The resources already carry the display metrics, so no window or Display lookup is
+        // needed. For example, a 1080 px screen with 45 px for 15 dp gives a width of 1035. Integer
         // division then gives 1035/3 = 345, times 2 = 690, for a 3:2 cover; any remainder is
         // dropped before the multiply.
-        width = metrics.widthPixels- DensityUtils.dp2px(getActivity(),15);
+        width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getActivity(),15);
         height = width/3 * 2;
 
         getSwipeRefreshLayout().setEnabled(false);
@@ -252,7 +254,7 @@
             // and the same default image while loading, for an empty URI and on failure.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
-                    .cacheOnDisc(true)
+                    .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .showImageOnLoading(R.drawable.works_list_default_img)
